Every frame of the round button's drawing allocates fresh objects: a new Paint and a new Rect each time, and a BlurMaskFilter in the pressed default-skin path that is never used. For the iOS-style skin (SKIN 2), every pressed frame also allocates a full-size ARGB offscreen bitmap, a canvas and a second paint. The button redraws after every touch event, including each move, so holding or dragging a finger over it creates a steady stream of garbage. Drawing should reuse its working objects across frames and produce exactly the same pixels as it does today.

onDraw runs after every handled touch event, because onTouchEvent ends with postInvalidate() no matter which action it saw. During a press that is one draw per ACTION_MOVE. Yet each call starts with `mPaint = new Paint()` and `Rect bounds = new Rect()`. In the pressed SKIN 0 branch it also builds a `BlurMaskFilter bmf` that nothing reads. The costliest case is pressed SKIN 2. There each frame runs `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, wraps it in a new Canvas, and builds a new Paint with a new PorterDuffXfermode. All of it is thrown away once drawBitmap returns.

Take w 200 and h 100. Each pressed SKIN 2 frame then allocates 200 × 100 × 4 = 80,000 bytes of pixel memory, plus the small objects. A press with thirty moves makes thirty-one of those bitmaps. After the change the same press allocates one bitmap on the first pressed frame and wipes and redraws it on the other thirty. If a resize drag in edit state moves w from 200 to 215, the size check fails once. A 215 × 100 bitmap replaces the old one, and later frames reuse it again.

For mPaint, the field already exists, so I create it on the first draw and call reset() on later frames. That reset is not optional. The unpressed SKIN 0 branch ends with a LinearGradient still set on mPaint and never clears it. Today the fresh Paint of the next frame drops that shader silently. With a reused paint the shader would leak into the next frame's shadow text and into drawBitmap. reset() also brings colour, alpha, text size and antialiasing back to their defaults. The lines after it then set the same values they set on a fresh paint today: white, the GlobalVars.textSize size, antialias on, and then result[1]. The text bounds go into a Rect field instead of a new local, and textWidth and textHeight are read from it the same way.

For SKIN 2 I keep the bitmap and its canvas in fields and rebuild them only when the bitmap is missing or its size differs from w×h. When the size matches, eraseColor(Color.TRANSPARENT) wipes the old content. That leaves the same empty starting state that a newly created ARGB_8888 bitmap has. The cut-out paint is made once, with antialias on and the DST_OUT xfermode attached, and only its text size is set each frame. In the old code the xfermode was set on `paint` after the drawable had been drawn. That ordering never mattered, because the drawable draws with its own paint, so setting the xfermode up front gives the same result. The black colour and full alpha of a default paint are what DST_OUT reads from the glyphs, and the cached paint keeps both. The outer drawBitmap still uses mPaint, which is white at alpha 255 after reset and setColor, just as the fresh paint was.

I considered recycling the old bitmap when the size changes. I am choosing to drop the reference and leave the rest to the collector. Under hardware acceleration a display list recorded in an earlier frame may probably still refer to that bitmap. Recycling it early risks drawing a recycled bitmap, and a size change only happens during an edit-state resize, so it is rare. I also considered allocating these objects in the constructor. The (Context, AttributeSet) constructor only calls super, so lazy creation inside onDraw covers both constructors without touching them.

The cost is memory. Once the button has been pressed under SKIN 2, one w×h ARGB bitmap stays alive as long as the view. That is the same size the old code allocated on every pressed frame, so the peak is lower and only the idle footprint grows. Removing the BlurMaskFilter allocation has no visible effect, because `bmf` was never attached to any paint. Its import stays, which is harmless.

Nothing outside onDraw changes. The touch handling, the measure pass and the constructor arguments that EditMain and MainActivityChoose pass all stay as they are. I also correct the comment on the SKIN 2 branch that says a new bitmap is made on every pressed frame.

A test should render each skin in pressed, unpressed, studied and not-studied states across several frames and compare the pixels with the old output. It should check that an unpressed SKIN 0 frame followed by a pressed frame shows no leftover gradient. For SKIN 2 it should check that the same bitmap instance is reused while w and h stay fixed, and that it is replaced after a resize.

@@ -52,6 +52,16 @@
 	 * barSize square in the bottom-right corner that serves as the resize handle.
 	 */
 	private Rect playRect, moveRectRB = new Rect();
+
+	/**
+	 * Drawing scratch objects reused across frames: textBounds receives the measured glyph bounds,
+	 * and pressedBitmap/pressedCanvas/cutPaint build the skin 2 pressed cut-out. The bitmap is
+	 * replaced only when w or h no longer match its size.
+	 */
+	private final Rect textBounds = new Rect();
+	private Bitmap pressedBitmap;
+	private Canvas pressedCanvas;
+	private Paint cutPaint;
 
 	public GYRoundButton(Context context, AttributeSet attrs) {
 		super(context);
@@ -420,7 +430,12 @@
 			}
 		}
 
-		mPaint = new Paint();
+		if (mPaint == null) {
+			mPaint = new Paint();
+		} else {
+			// Clears the shader, colour and size left from the previous frame.
+			mPaint.reset();
+		}
 		mPaint.setColor(Color.WHITE);
 		if (GlobalVars.textSize == 2) {
 			mPaint.setTextSize(40);
@@ -431,14 +446,13 @@
 		}
 
 		String mText = viewName;
-		Rect bounds = new Rect();
 		mPaint.setAntiAlias(true);
 
 		int[] result = calculateFontPosAndSize();
 		mPaint.setTextSize(result[1]);
-		mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-		textWidth = bounds.width();
-		textHeight = bounds.height();
+		mPaint.getTextBounds(mText, 0, mText.length(), textBounds);
+		textWidth = textBounds.width();
+		textHeight = textBounds.height();
 
 		// Centred horizontally from the measured glyph bounds; for example, w 200 and text 60 wide
 		// start at x 70. Vertically the text sits on the computed baseline.
@@ -459,7 +473,6 @@
 				int shadow = 1;
 
 				// ----------内阴影代码---------
-				BlurMaskFilter bmf = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
 
 				mPaint.setColor(getResources().getColor(R.color.green_start));
 				mPaint.setTextSize(result[1]);
@@ -489,21 +502,26 @@
 			} else if (GlobalVars.SKIN == 2) {
 				// Draws the pressed image into an offscreen w×h bitmap. Glyphs drawn with DST_OUT
 				// erase those pixels, so the text shows through as a cut-out once the bitmap is
-				// drawn onto the view. A new bitmap is made on every pressed frame.
-				Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas canvasT = new Canvas(output);
-				Paint paint = new Paint();
-
-				paint.setAntiAlias(true);
-				paint.setTextSize(result[1]);
+				// drawn onto the view. The bitmap is kept between frames, wiped before reuse, and
+				// only recreated when w or h change.
+				if (pressedBitmap == null || pressedBitmap.getWidth() != w || pressedBitmap.getHeight() != h) {
+					pressedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					pressedCanvas = new Canvas(pressedBitmap);
+				} else {
+					pressedBitmap.eraseColor(Color.TRANSPARENT);
+				}
+				if (cutPaint == null) {
+					cutPaint = new Paint();
+					cutPaint.setAntiAlias(true);
+					cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				}
+				cutPaint.setTextSize(result[1]);
 
 				downDrawable.setBounds(0, 0, w, h);
-				downDrawable.draw(canvasT);
-
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-				canvasT.drawText(mText, startX, startY, paint);
-				canvas.drawBitmap(output, 0, 0, mPaint);
+				downDrawable.draw(pressedCanvas);
+
+				pressedCanvas.drawText(mText, startX, startY, cutPaint);
+				canvas.drawBitmap(pressedBitmap, 0, 0, mPaint);
 			}
 		} else {
 			// Unpressed skin 0 draws a black copy shifted 1 px, then the gradient text over it.
